The five SnsService methods that take a sender and a receiver (recordLocalMessage, both sendMessage overloads, dispatchLocalMessage and dispatchMessage) each spell out the same four argument names, "fromUid", "toUid", "type" and "content", as separate string literals. A slip in any one of them still compiles, and that method then silently disagrees with its siblings.

Each of these shared names should be defined once and used by all five methods, with signatures that are easy to compare. The names themselves, method aliases, argument order and return types must stay exactly as they are, so that no caller or implementation needs to change.

The five delivery methods share one argument set: sender, receiver, type and content, with the aliased sendMessage overload adding a config. Each parameter has its ParamName given as a string literal, so the four shared names are written twenty times across five signatures. Nothing ties those copies together. The compiler sees unrelated strings, and the only thing keeping them equal is careful copying.

That matters because the annotation value is the contract, not the Java identifier. The first sendMessage already shows the two drifting apart: its third parameter is called sendType while its ParamName is "type". MessageImpl goes further and calls the same arguments senderId, receiverId and conversationId. Whatever reads ParamName probably matches arguments by these strings, so a wrong one would surface at run time, if at all, and not at build time.

I want one definition per shared name, with the annotations referring to it. Java allows this because a static final String initialised with a literal is a constant expression and is therefore legal as an annotation value. The constants are folded in at compile time, so the annotation on each parameter carries the same text as before. I put the four names in a small nested class, MessageParams, with the constants FROM_UID, TO_UID, TYPE and CONTENT.

The obvious alternative is to declare the constants directly on the interface. I decide against it because every implementing class would inherit them as fields, and a bare TYPE or CONTENT is an easy name to collide with. Another route is to bundle the four arguments into one parameter object, which would remove the repetition entirely. That changes every signature, though, and callers such as the team creation screen pass four separate strings to dispatchLocalMessage today. Folding the methods into one is no better: the results differ, Task of Integer for recording and plain sending, Task of JSONObject for the rest.

Take dispatchLocalMessage called with the current user's id, a group id as text, "2" and a built message. Under the present lines those four values go with the names "fromUid", "toUid", "type" and "content". Under the new lines they go with FROM_UID, TO_UID, TYPE and CONTENT, which hold exactly those four strings, so the call is indistinguishable. The difference shows with a mistake: typing "fromUId" in one signature today compiles cleanly, whereas a misspelt constant such as FROM_UDI stops the build.

The overload aliased sendMessageWithConfig needs some care. Its config sits fourth and content fifth, and that order has to survive. I leave "config" as a literal, since none of the other four methods takes it and a constant with a single use would remove no duplication. The alias stays where it is, and so does the sendType identifier, because renaming a parameter is not needed for this. The comment about the two sendMessage overloads also remains true, as neither the config argument nor the return types move.

The signatures are already very long on a single line, and constant references make them longer still, so I give each parameter its own line in these five methods. That also makes the shared shape visible at a glance, with config as the one extra row. A type nested in an interface is implicitly public, so MessageParams does become a visible name; I keep its constants package-private and its constructor private, so it offers nothing to code outside the package. The comment on it says that the values are contract and do not follow the Java parameter names, which is the trap sendType already hints at.

A test should pin the names as literal strings and not through the constants, otherwise changing a constant would change the expectation with it. For each of the five methods it would read the parameter annotations and expect "fromUid", "toUid", "type", "content", with "config" before "content" in the aliased overload. Doing that by reflection relies on ParamName being retained at run time, which still has to be checked. Beyond that, compiling the existing implementation and callers unchanged is the main proof, since no method signature differs in its types, order or result.

@@ -7,6 +7,20 @@
  * dispatching return Task, while isUserInBlackList returns a plain boolean.
  */
 public interface SnsService {
+    /**
+     * Argument names shared by the methods that take a sender and a receiver. The values are part
+     * of the contract and do not follow the Java parameter names.
+     */
+    final class MessageParams {
+        static final String FROM_UID = "fromUid";
+        static final String TO_UID = "toUid";
+        static final String TYPE = "type";
+        static final String CONTENT = "content";
+
+        private MessageParams() {
+        }
+    }
+
     /**
      * 构造一条通知消息
      */
@@ -50,21 +64,42 @@
      */
     String buildNotificationMessage(@ParamName("description") String description);
 
-    Task<Integer> recordLocalMessage(@ParamName("fromUid") String fromUid, @ParamName("toUid") String toUid, @ParamName("type") String type, @ParamName("content") String content);
+    Task<Integer> recordLocalMessage(
+            @ParamName(MessageParams.FROM_UID) String fromUid,
+            @ParamName(MessageParams.TO_UID) String toUid,
+            @ParamName(MessageParams.TYPE) String type,
+            @ParamName(MessageParams.CONTENT) String content);
 
     /**
      * This overload has no config argument and yields Integer. The config overload below yields
      * JSONObject.
      */
-    Task<Integer> sendMessage(@ParamName("fromUid") String fromUid, @ParamName("toUid") String toUid, @ParamName("type") String sendType, @ParamName("content") String content);
+    Task<Integer> sendMessage(
+            @ParamName(MessageParams.FROM_UID) String fromUid,
+            @ParamName(MessageParams.TO_UID) String toUid,
+            @ParamName(MessageParams.TYPE) String sendType,
+            @ParamName(MessageParams.CONTENT) String content);
 
     @MethodNameAlias("isUserInBlackList")
     boolean isUserInBlackList(@ParamName("userId") String userId);
 
     @MethodNameAlias("sendMessageWithConfig")
-    Task<JSONObject> sendMessage(@ParamName("fromUid") String fromUid, @ParamName("toUid") String toUid, @ParamName("type") String type, @ParamName("config") String config, @ParamName("content") String content);
+    Task<JSONObject> sendMessage(
+            @ParamName(MessageParams.FROM_UID) String fromUid,
+            @ParamName(MessageParams.TO_UID) String toUid,
+            @ParamName(MessageParams.TYPE) String type,
+            @ParamName("config") String config,
+            @ParamName(MessageParams.CONTENT) String content);
 
-    Task<JSONObject> dispatchLocalMessage(@ParamName("fromUid") String fromUid, @ParamName("toUid") String toUid, @ParamName("type") String type, @ParamName("content") String content);
+    Task<JSONObject> dispatchLocalMessage(
+            @ParamName(MessageParams.FROM_UID) String fromUid,
+            @ParamName(MessageParams.TO_UID) String toUid,
+            @ParamName(MessageParams.TYPE) String type,
+            @ParamName(MessageParams.CONTENT) String content);
 
-    Task<JSONObject> dispatchMessage(@ParamName("fromUid") String fromUid, @ParamName("toUid") String toUid, @ParamName("type") String type, @ParamName("content") String content);
+    Task<JSONObject> dispatchMessage(
+            @ParamName(MessageParams.FROM_UID) String fromUid,
+            @ParamName(MessageParams.TO_UID) String toUid,
+            @ParamName(MessageParams.TYPE) String type,
+            @ParamName(MessageParams.CONTENT) String content);
 }
